The quiz play history deletes a game as soon as its row is swiped away, but nothing on the screen says so. While the finger is moving, the row slides aside and leaves an empty gap, so someone who brushes a row sideways learns what the gesture does only after the record is gone. While a row is being swiped in either direction, the space it uncovers should clearly say that the game will be deleted, so the user can still let the row slide back. What a completed swipe does must stay as it is.

The swipe callback does its work only once the gesture is over: the record is deleted through `database.deleteQuizGamePlayHistory(id)` and `showSummary` runs last. Before that point the callback contributes nothing of its own, so the row simply follows the finger with the default movement. The class comment says a row swiped left or right is deleted from the list and from the database, but that knowledge lives only in the source. The user sees a row moving over an empty background.

That matters because the deletion reaches the stored record and not just the list. A short swipe that is let go springs back, so the user does have a moment to change their mind, but only if they know during the drag what is about to happen. The hint therefore belongs in the drag itself and not in a message afterwards.

I considered asking for confirmation once the swipe completes. That would change what a finished swipe does, and a cancelled dialog would need the row brought back into place. An undo would need a way to put a removed game back into both the adapter and the database, and I would have to check whether either offers one. A label drawn under the moving row needs neither, and it leaves the delete sequence untouched.

`ItemTouchHelper` already has the right hook: `onChildDraw` is called on each frame of a swipe with the row's current offset, and it draws beneath the row views. I override it in the existing callback, paint the hint first and then call `super.onChildDraw`, which keeps the standard movement. The painting goes into a private `drawDeleteHint` method beside `showSummary`, so the callback stays short. Because this runs every frame, I keep one `Paint` in a field instead of creating one per call.

Only the uncovered strip should be painted, not the whole row area. If a row's layout has no opaque background, a full band would show through behind its text. So I compute the strip from the sign of `dX`, clip the canvas to it, fill it with red and draw the word "Delete" in white. The label is anchored to the outer edge of the row, so it stays still and the clip reveals it gradually as the row moves away.

Take a row with left 0, right 1080, top 300 and bottom 450 on a screen with density 3. With `dX` at 200, the present code moves the row and leaves the strip from 0 to 200 blank. With the hint, that strip is red between 300 and 450, and the label starts at 48, which is the 16 dp margin. With `dX` at -200 the strip runs from 880 to 1080 and the label ends at 1032. With `dX` at 0 the method returns at once, so a row at rest or one that has sprung back shows no trace.

There are two less obvious cases. A row that is swiped all the way out can travel further than its own width when the list has padding, so I limit the strip to the row's own left and right edges. A row may also be sliding vertically into place while it is being swiped, for instance just after the one above it was deleted. `dY` carries that vertical offset, so I add it to the top and bottom to keep the strip level with the row. Left and right here are physical directions, so the same arithmetic holds in a right-to-left layout.

The label is a plain string constant, in line with "No game played yet." in `showSummary`. Moving both texts into resources would be reasonable, but it is a separate matter and reaches beyond this class. The margin and text size go through `TypedValue`, so they follow the screen density and, for the text, the user's font scale. I read the metrics from the `RecyclerView`, so drawing does not rely on the fragment being attached during a late animation frame. The file comment and the class comment both gain a short mention of the hint.

Callers are unaffected: `QuizGamePlayOptionFragment` creates the fragment with the empty constructor, which stays. A test should pin down that a completed swipe still deletes the record and refreshes the placeholder. For the hint itself, it should draw a row at a positive, a negative and a zero offset, and check that red appears only in the strip on the correct side and not at all at zero. That needs an environment that really renders pixels, so I would check the look by hand as well, with a short swipe released early and a full one in each direction.

@@ -3,13 +3,19 @@
  * history is read once from QuizGameUserPlayHistoryDatabase when the view is built and handed to
  * PlayHistoryRecyclerViewAdapter. A swipe removes the row from the adapter first and then deletes
  * the record from the same database object. After the first load and after every swipe,
- * showSummary shows a placeholder text when no rows remain.
+ * showSummary shows a placeholder text when no rows remain. While a row is being swiped,
+ * drawDeleteHint labels the strip it uncovers, so the user sees what the swipe will do.
  */
 package com.norleto.dictionary.fragments;
 
 import NorleTo.Dictionary.R;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,18 @@
 
 /**
  * The quiz game's play history (the last games kept by QuizGameUserPlayHistoryDatabase). A row
- * swiped left or right is deleted from the list and from the database.
+ * swiped left or right is deleted from the list and from the database. A red strip with a label
+ * announces this during the swipe.
  */
 public class QuizGamePlayHistoryFragment extends Fragment {
+
+    private static final String DELETE_HINT_TEXT = "Delete";
+    private static final int DELETE_HINT_COLOR = 0xFFD32F2F;
+    private static final int DELETE_HINT_MARGIN_DP = 16;
+    private static final int DELETE_HINT_TEXT_SP = 16;
+
+    // Kept in a field because the hint is drawn on every frame of a swipe.
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuizGamePlayHistoryFragment() {
     }
@@ -68,6 +83,13 @@
                 database.deleteQuizGamePlayHistory(id);
                 showSummary(listSummary, adapter);
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                drawDeleteHint(c, rv, viewHolder.itemView, dX, dY);
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         }).attachToRecyclerView(recyclerView);
         return view;
     }
@@ -84,4 +106,33 @@
             listSummary.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Paints the strip that a row moved by dX has uncovered, with the label at the row's outer
+     * edge. Nothing is painted behind the row itself, which may have a transparent background.
+     */
+    private void drawDeleteHint(Canvas c, RecyclerView rv, View row, float dX, float dY) {
+        if (dX == 0)
+            return;
+        boolean toRight = dX > 0;
+        // A row can travel further than its own width, so the strip is limited to the row's edges.
+        float left = toRight ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = toRight ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+        float top = row.getTop() + dY;
+        float bottom = row.getBottom() + dY;
+
+        DisplayMetrics metrics = rv.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_HINT_MARGIN_DP, metrics);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DELETE_HINT_TEXT_SP, metrics));
+        hintPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float x = toRight ? row.getLeft() + margin : row.getRight() - margin;
+        float baseline = (top + bottom - hintPaint.ascent() - hintPaint.descent()) / 2;
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawColor(DELETE_HINT_COLOR);
+        c.drawText(DELETE_HINT_TEXT, x, baseline, hintPaint);
+        c.restore();
+    }
 }
